The add button's state drifts from what the list reports. The adapter reports its pick on every bind, and each report sends the favourite-added analytics event again and re-announces the button label. So one pick can be counted many times while the list scrolls or redraws.

A report of a position with no store, such as (3, null), is treated as a pick. The event goes out and the button is enabled, then the call crashes on the missing store.

The button should follow the store alone. A missing store disables it. A store that is reported again should cause no second event and no relabelling.

updateFavoriteState chooses its branch from the pair it is given. Only the exact pair pos == -1 and model == null disables the button. Every other combination goes to the enabled branch. That branch sends the EventFavoriteLocationAdded event through the cached biG_ call, turns the button on, gives it white text and the at_bg_button background, and hands the model to mAdapter.dispatchDisplayHint. It then builds the spoken label from model.getName() and the address and passes it to the cached biC_ call.

The comment above onItemSelected says the adapter reports its pick on every bind, and onItemSelected forwards each report unchanged. So the enabled branch runs once for every rebind of the selected row, not once per user decision.

Take a list where store A is selected and gets rebound twice, for example after a scroll. The adapter reports (0, A) three times. Today that sends EventFavoriteLocationAdded three times, recolours the button three times and re-announces "A's name plus address" three times. The analytics count is inflated by redraws that have nothing to do with the user, and the spoken label is reset for no reason.

The second problem is the branch condition itself. Take a report of (3, null). The pair is not (-1, null), so it takes the enabled branch. The event is sent and the button is enabled with white text. Then model.getName() throws a NullPointerException, which the outer catch rethrows through rethrow. The user is left with an enabled add button that names no store, one spurious event has been recorded, and the caller gets a crash. The old comment next to dispatchDisplayHint already admits that this branch requires a non-null model, but nothing enforces it.

For the condition, I decide the state on model alone. A null model has nothing to add and nothing to name, so it always disables the button, whatever pos is. A non-null model always enables it. That keeps (2, store) and (-1, store) enabled, as they are now. Both (2, null) and (-1, null) now disable. The only behaviour that changes for callers is that (pos, null) with pos other than -1 no longer crashes.

pos is no longer read, but the method is public and shaped by the listener signature, so I keep the parameter. I rewrite the header comment so it no longer claims pos is read for a -1 test.

For the repeats, I need to remember which store the button currently names. I add a private app.Store field, mSelectedStore, which is null while the button is disabled. At the start of the enabled branch I compute whether the pick changed, using !model.equals(mSelectedStore). If app.Store does not override equals, this is probably identity comparison. In that case a store that comes back as a fresh object in a new result list counts as a new pick once. I think that is acceptable, because a new search is a fresh decision.

The event and the relabelling then run only when the pick changed. Enabling the button, setting colours and background, and calling mAdapter.dispatchDisplayHint(model) still run on every report, repeats included. I keep the adapter hand-off unconditional deliberately. When the list is replaced, the adapter's own selection may be reset, and skipping the hand-off on a repeat could leave it out of step.

I considered an early return for repeats instead. It would skip the adapter hand-off too, and it would also skip re-enabling if anything else had changed the button. Guarding only the two side effects that must not repeat is narrower. Those are the analytics event and the spoken label.

Ordering matters for failures. The disabled branch clears mSelectedStore as its first step, before any reflective call, so the next store picked after a reset is always a change. The enabled branch stores model in mSelectedStore only at the very end, after the relabel succeeds. If the event call or the label call throws, the field keeps its old value and the next report of the same store retries both.

The existing order is otherwise unchanged. The event is still sent before the button is enabled, so a failed event call still leaves the button as it was. I extend the catch comment to say that the selection is also left unrecorded in that case.

The two guarded reflective blocks keep their lookup arguments and cache keys exactly as they are; they only move one level deeper under the pickChanged test. The comment claiming the button is relabelled on every pick becomes false. I replace it with one saying the label is set when the pick changes, which still means the spoken text always names the latest store. The onItemSelected comment no longer describes (-1, null) as the only special case, and I update it to match.

Edge cases. A null report after a selection disables the button and forgets the store, so reselecting the same store sends the event again. That is right, because the user made a new pick. Two different stores reported alternately each count as a change every time. A disabling call while already disabled just repeats the disabled styling, as it does today. The responses that disable through (-1, null) also clear the remembered store, which is probably what a fresh empty or no-results screen should do.

A test should pin down several things. Reporting (0, A) three times sends EventFavoriteLocationAdded once and sets the label once, while dispatchDisplayHint receives A three times. Reporting (3, null) throws nothing and leaves the button disabled with the low-contrast colour and grey background. Reporting A, then (-1, null), then A sends the event twice. If the event call throws on the first report of A, a second report of A attempts the event again.

@@ -54,6 +54,12 @@
      * it is empty when handed over.
      */
     private List<app.Store> mModels = new ArrayList<>();
+
+    /**
+     * The store the add button currently names, or null while the button is disabled. Kept so
+     * that a store the adapter reports again on a rebind is not treated as a new pick.
+     */
+    private app.Store mSelectedStore;
 
     /**
      * Pixel size of the default display, written by measureScreen during onCreateView.
@@ -356,20 +362,23 @@
     // the list's adapter (o.FavoriteLocationAdapter) tells its pick here on every bind
     @Override
     public void onItemSelected(int position, app.Store store) {
-        // Every pick, including (-1, null), goes straight to updateFavoriteState.
+        // Every report goes straight to updateFavoriteState, which ignores repeats of the store
+        // that is already selected and disables the button for any null store.
         updateFavoriteState(position, store);
     }
 
     // enables the add button for a selected store, disables it when nothing is selected
     public void updateFavoriteState(int pos, app.Store model) {
-        // pos is read only for the -1 test; the enabled branch uses model alone, e.g. (2, store)
-        // and (-1, store) both enable the button.
+        // The state is decided by model alone; pos is kept for the listener signature, e.g.
+        // (2, store) and (-1, store) both enable the button, while (2, null) and (-1, null) both
+        // disable it.
         try {
-            // Only the exact pair (-1, null) disables the button; any other combination takes the
-            // enabled branch.
-            if (pos == -1 && model == null) {
-                // Disabled state: the button is turned off and given low-contrast text and a grey
+            // A null model has nothing to add or to name, so it always disables the button.
+            if (model == null) {
+                // Disabled state: the selection is forgotten first, so the next store picked counts
+                // as a change; then the button is turned off and given low-contrast text and a grey
                 // background, and then gets the disabled spoken label.
+                mSelectedStore = null;
                 mBinding.getDrawableState.setEnabled(false);
                 mBinding.getDrawableState.setTextColor(SingleGeneratedAdapterObserver.nextFloat(getPaddingRight(), R.color.low_contrast_color));
                 mBinding.getDrawableState.setBackground(SingleGeneratedAdapterObserver.getDrawable(getPaddingRight(), R.drawable.btn_grey_all_town));
@@ -392,69 +401,79 @@
                     throw e;
                 }
             } else {
-                // The favourite-added event is sent every time a store is selected, before the
-                // button is enabled.
-                java.lang.Object[] eventArgs = {setBoolean(), "EventFavoriteLocationAdded", ""};
-                // The event call has its own cache key and looks up the three-argument static
-                // biG_(Activity, String, String).
-                try {
-                    java.lang.Object method = forClass.FieldsJSON1.get(1558701703);
-                    if (method == null) {
-                        long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                        int classIndex = 17 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
-                        int classOffset = 1817 - TextUtils.lastIndexOf("", '0', 0, 0);
-                        float complexFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class) forClass.cancel(classIndex, classOffset,
-                                (char) (complexFraction > 0.0F ? 1 : complexFraction == 0.0F ? 0 : -1)))
-                                .getMethod("biG_", Activity.class, java.lang.String.class, java.lang.String.class);
-                        forClass.FieldsJSON1.put(1558701703, method);
+                // The adapter reports its pick on every bind, so a store equal to the one already
+                // selected is a repeat and must not send the event or relabel the button again.
+                boolean pickChanged = !model.equals(mSelectedStore);
+                // The favourite-added event is sent once each time the selected store changes,
+                // before the button is enabled.
+                if (pickChanged) {
+                    java.lang.Object[] eventArgs = {setBoolean(), "EventFavoriteLocationAdded", ""};
+                    // The event call has its own cache key and looks up the three-argument static
+                    // biG_(Activity, String, String).
+                    try {
+                        java.lang.Object method = forClass.FieldsJSON1.get(1558701703);
+                        if (method == null) {
+                            long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
+                            int classIndex = 17 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
+                            int classOffset = 1817 - TextUtils.lastIndexOf("", '0', 0, 0);
+                            float complexFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                            method = ((Class) forClass.cancel(classIndex, classOffset,
+                                    (char) (complexFraction > 0.0F ? 1 : complexFraction == 0.0F ? 0 : -1)))
+                                    .getMethod("biG_", Activity.class, java.lang.String.class, java.lang.String.class);
+                            forClass.FieldsJSON1.put(1558701703, method);
+                        }
+                        ((Method) method).invoke(null, eventArgs);
+                    } catch (Throwable e) {
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw e;
                     }
-                    ((Method) method).invoke(null, eventArgs);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
                 }
                 // Enabled state: the button is turned on and given white text and the at_bg_button
                 // background.
                 mBinding.getDrawableState.setEnabled(true);
                 mBinding.getDrawableState.setTextColor(SingleGeneratedAdapterObserver.nextFloat(getPaddingRight(), R.color.white));
                 mBinding.getDrawableState.setBackground(SingleGeneratedAdapterObserver.getDrawable(getPaddingRight(), R.drawable.at_bg_button));
-                // The adapter receives the selected model, so this branch requires model to be
-                // non-null.
+                // The adapter receives the selected model on every report, repeats included; model
+                // is never null in this branch.
                 mAdapter.dispatchDisplayHint(model);
 
-                // The spoken label is the store name followed by a space and address1, or by
-                // nothing when the address is null, e.g. "Main St Store 12 Elm Rd".
-                java.lang.Object[] enabledArgs = {setBoolean(), "ADAUnFavoriteListAddButtonEnabled", mBinding.getDrawableState,
-                        model.getName() + " " + (model.getAddress() != null ? model.getAddress().getAddress1() : "")};
-                try {
-                    // The button is relabelled on every pick, so the spoken text always names the
-                    // latest store.
-                    java.lang.Object method = forClass.FieldsJSON1.get(348024847);
-                    if (method == null) {
-                        int classIndex = 16 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-                        long childPosition = android.widget.ExpandableListView.getPackedPositionForChild(0, 0);
-                        method = ((Class) forClass.cancel(classIndex,
-                                1817 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1),
-                                (char) android.widget.ExpandableListView.getPackedPositionGroup(0L)))
-                                .getMethod("biC_", Activity.class, java.lang.String.class, View.class, java.lang.String.class);
-                        forClass.FieldsJSON1.put(348024847, method);
+                if (pickChanged) {
+                    // The spoken label is the store name followed by a space and address1, or by
+                    // nothing when the address is null, e.g. "Main St Store 12 Elm Rd".
+                    java.lang.Object[] enabledArgs = {setBoolean(), "ADAUnFavoriteListAddButtonEnabled", mBinding.getDrawableState,
+                            model.getName() + " " + (model.getAddress() != null ? model.getAddress().getAddress1() : "")};
+                    try {
+                        // The button is relabelled whenever the pick changes, so the spoken text
+                        // always names the latest store.
+                        java.lang.Object method = forClass.FieldsJSON1.get(348024847);
+                        if (method == null) {
+                            int classIndex = 16 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+                            long childPosition = android.widget.ExpandableListView.getPackedPositionForChild(0, 0);
+                            method = ((Class) forClass.cancel(classIndex,
+                                    1817 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1),
+                                    (char) android.widget.ExpandableListView.getPackedPositionGroup(0L)))
+                                    .getMethod("biC_", Activity.class, java.lang.String.class, View.class, java.lang.String.class);
+                            forClass.FieldsJSON1.put(348024847, method);
+                        }
+                        ((Method) method).invoke(null, enabledArgs);
+                    } catch (Throwable e) {
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw e;
                     }
-                    ((Method) method).invoke(null, enabledArgs);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                }
+                // Recorded only after the event and label calls succeed, so a failed attempt is
+                // retried on the next report of the same store.
+                mSelectedStore = model;
             }
         } catch (Throwable thrown) {
             // Failures from either branch leave here unchanged; in the enabled branch a failed
-            // event call stops the button from being enabled.
+            // event call stops the button from being enabled and leaves the selection unrecorded.
             throw rethrow(thrown);
         }
     }
